When the comments page fails to load, the screen replaces it with the bundled error page and stays there. The user cannot try again: links stay inside the view, and the only way out is to leave the screen and reopen the comments from the post. A dropped connection therefore costs the whole trip.

The comments screen should offer a refresh action in its toolbar. After a failure it should retry the address that failed, not the error page. Otherwise it should reload the current page. This should still work after the activity's state has been saved and restored.

Today the page is loaded once in initializeViews from the "url" and "title" extras. AgileBizWebViewClient handles failures: onReceivedError calls the superclass and then loads "file:///android_asset/error_page.html" into mCommentsWebView. The address that failed is passed in as failingUrl and then dropped. From then on the view's current page is the error asset. onOptionsItemSelected only handles android.R.id.home, which calls finish(). Nothing on this screen can start the comments load again. That is the gap.

A plain reload of the WebView is not enough. After an error, reload() would reload the error asset, which always succeeds and shows the same dead end. The screen has to remember the address that actually failed. I will keep it in a new field, set in onReceivedError just before the asset is loaded. A refresh action then checks that field. If it holds an address, the action clears it and loads that address. If it is empty, the action falls back to mCommentsWebView.reload(). Clearing it before the retry matters: if the retry fails again, onReceivedError stores the address again, so repeated refreshes keep retrying the real page.

The field can go stale. When a page other than the error page is reached, it no longer describes what the view shows. The likely route is a link: shouldOverrideUrlLoading loads every link in the same view. I will clear the field there, before view.loadUrl(url). After that, a refresh reloads whatever the user navigated to, not an old failure. I considered clearing it in onPageStarted, but that callback also fires for the error asset itself, right after onReceivedError has stored the address. It would erase the value at the wrong moment unless I compared URLs against the asset path. Clearing on explicit navigation and on refresh is simpler and correct.

For the action itself, I will add an onCreateOptionsMenu override. It calls the superclass so anything BaseActivity contributes stays, then adds an item titled "Refresh" with SHOW_AS_ACTION_IF_ROOM. The screen already uses inline strings such as "Comments" and has no menu resource, so adding the item in code matches the file and needs no new resources. The item id is Menu.FIRST. That is probably safe next to generated resource ids, which are large values. onOptionsItemSelected gains one branch for that id that calls the refresh helper and returns true. The home branch and the fallthrough to super stay as they are. The change needs one import, android.view.Menu.

State handling matters as well. onSaveInstanceState already writes the WebView's history with saveState, and onRestoreInstanceState restores it. If the user was on the error page, the restored history still ends on the error asset. Without the failed address, a refresh after a restore would only reload that asset. So the remembered address goes into the bundle under its own key and is read back after restoreState. The comment there now describes both pieces. A configuration change does not need this, because onConfigurationChanged keeps the same activity and WebView, so the field survives on its own.

Example one: the device is offline when the screen opens. The comments address fails and onReceivedError gets it as failingUrl. Today the error asset is shown and the only exits are back or home. Back finishes the screen, and on tablets it also sets result 1 first. With the new behaviour the error asset is still shown, and tapping Refresh loads the stored comments address again. Once the network returns, the real comments appear.

Example two: the page loaded fine and the user taps Refresh. The field is null, so the helper calls reload(), and onPageStarted and onPageFinished toggle the progress overlay as they do for any load.

Nothing a caller relies on changes. The extras read, the back behaviour and its result code, and home navigation are untouched. A test started from DetailsActivity should check three things: that the options menu now holds a Refresh item, that selecting it after a simulated onReceivedError loads the failing address rather than the asset, and that onBackPressed still finishes with result 1 on tablets.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     private Toolbar mToolBar;
     private String mPostUrl;
     private String mTitle;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String STATE_FAILED_URL = "failed_url";
+    // Address whose load last failed, retried by the refresh action instead of the error page.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the WebView's back/forward history into the saved bundle; onRestoreInstanceState
-        // passes it back to the view.
+        // Writes the WebView's back/forward history and the last failed address into the saved
+        // bundle; onRestoreInstanceState passes both back, so a refresh still retries the failure.
         mCommentsWebView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, mFailedUrl);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mCommentsWebView.restoreState(savedInstanceState);
+        mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
     }
 
     /**
@@ -128,12 +135,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadComments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Retries the address that failed to load, or reloads the current page when nothing failed.
+     */
+    private void reloadComments() {
+        if (null == mCommentsWebView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mCommentsWebView.loadUrl(url);
+        } else {
+            mCommentsWebView.reload();
+        }
     }
 
     /**
@@ -151,6 +186,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same view, and returning true marks the navigation as
             // handled here.
+            mFailedUrl = null;
             view.loadUrl(url);
             return true;
         }
@@ -163,7 +199,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error replaces the page with the bundled error_page.html asset.
+            // Any load error replaces the page with the bundled error_page.html asset; the failing
+            // address is remembered so the refresh action can retry it.
+            mFailedUrl = failingUrl;
             mCommentsWebView.loadUrl("file:///android_asset/error_page.html");
         }
     }
